The number helpers accept any whole number that fits the type, so a request carrying a trace ID of "0" or "-5" is parsed successfully. The value only fails later, probably with a less helpful error than a plain bad-request message. Callers that need a positive identifier or a bounded count must each repeat the bounds check and write their own message.

The helpers should be able to accept only values within an inclusive minimum and maximum:
- The Option-returning integer conversion should reject values outside the range.
- The null-returning long conversion should do the same.
- The message-producing integer conversion should report an out-of-range value with a message naming the value and the range.

Existing conversions must behave exactly as they do today.

Today asInteger wraps Integer.valueOf and turns a NumberFormatException into None. Null also takes that path, because Integer.valueOf(null) throws NumberFormatException. asLong does the same with Long.valueOf but returns null instead of an Option. asIntegerOrMessage builds on asInteger and, on failure, produces a VTE27MalformedRequest message with the text "The <name> '<s>' is not an integer.".

None of these helpers know anything about the meaning of the number. A trace ID, a trace configuration ID and an issue link type ID are identifiers and are probably always positive. Still, "0" and "-5" pass every conversion here and arrive at the caller as valid values.

The gap is that range checking has no home. The natural place is next to the parsing, because that is where the request text and the value name are still at hand for a good message. I want opt-in range variants that sit beside the existing helpers rather than a change to the existing ones. Existing callers then keep exactly what they get today, and a caller opts in by switching to the range form with its bounds.

I consider two alternatives. One is adding optional bounds to asIntegerOrMessage itself, but that would change a public signature that several resources already call. Another is pushing the check into each resource, which the present code already effectively does by leaving it undone.

I settle on three public methods.
- asIntegerInRange(s, min, max) returns Option<Integer> and is simply asInteger followed by Option.filter on an inclusive comparison.
- asIntegerInRangeOrMessage(name, s, min, max, i18nResolver) first runs asIntegerOrMessage, so the "not an integer" message and text stay identical. It then uses Either.flatMap to turn an out-of-range value into a second VTE27 message. That message reads "The <name> '<s>' is not between <min> and <max>.".
- asLongInRange(s, min, max) keeps the null-returning convention of asLong so it drops in where asLong is used today. It returns the value only when it is non-null and inside the bounds.

Reusing asIntegerOrMessage inside the range variant is deliberate. It means there is one source of the "not an integer" message, and the two failure kinds stay distinguishable to the user. One says the text is not a number at all; the other says the number is the wrong size. The out-of-range message uses the same VTE27MalformedRequest.message factory with Option.of(i18nResolver), so it flows through asTOrResponse into a 400 Bad Request like every other malformed request.

The bounds are inclusive on both ends, and the javadoc says so, because "between 1 and 10" reading as exclusive would surprise people. For an open upper bound a caller passes Integer.MAX_VALUE or Long.MAX_VALUE. Since the comparisons are inclusive, that accepts every value from min upwards and never overflows, because no arithmetic is done on the bounds.

A reversed range is a programming error, not bad input, so it should fail loudly instead of silently rejecting everything. A private requireOrderedBounds(long, long) throws IllegalArgumentException when min is greater than max. It takes longs so the int variants can call it through widening, and one helper serves all three methods. I check the bounds before parsing, so a reversed range is reported even when the input text is garbage or null. The public javadoc carries an @throws line for it.

Some examples. With s = "0" and the range 1 to Integer.MAX_VALUE, asInteger("0") gives Some(0) today and still does. asIntegerInRange("0", 1, Integer.MAX_VALUE) gives None. With name "trace ID" and s = "-5", asIntegerOrMessage gives Right(-5) today. asIntegerInRangeOrMessage with the same name and bounds 1 and 2147483647 gives a Left whose text is "The trace ID '-5' is not between 1 and 2147483647.". With s = "abc", both give a Left reading "The trace ID 'abc' is not an integer.". For longs, asLongInRange("7", 1, 5) gives null while asLong("7") still gives 7. The boundaries themselves are accepted: asIntegerInRange("1", 1, 1) gives Some(1).

Null input needs no special care. asInteger(null) and asLong(null) already end up as None or null through the NumberFormatException path. So asIntegerInRange(null, …) is None, asLongInRange(null, …) is null, and the message variant produces the existing "is not an integer" text with 'null' in it, exactly as asIntegerOrMessage does today. The explicit type witnesses on Either.right and Either.left inside the flatMap lambda keep inference stable. Without them, the conditional expression could infer an Either whose left side is not Message. Min and max are method parameters that are never reassigned, so the lambdas may capture them.

No other file has to change for this to compile. Adopting the range forms in the trace resources and servlets is a follow-up per caller. I also touch the class javadoc so it mentions that conversions can be limited to an inclusive range.

Tests should pin down several things:
- Inclusivity at both ends, for example "1" and "10" accepted with bounds 1 and 10, and "0" and "11" rejected.
- Text outside the type's range, such as "2147483648", still yields None or the "not an integer" message, not the range message.
- The exact wording of the new range message.
- The IllegalArgumentException for min greater than max, including when the input is null.
- The existing asInteger, asLong and asIntegerOrMessage results are unchanged for "42", "-5", "abc" and null.

@@ -14,8 +14,8 @@
 import vivid.lib.messages.VTE27MalformedRequest;
 
 /**
- * Conversions of text into numbers and other small value helpers. The private constructor blocks
- * instances.
+ * Conversions of text into numbers, optionally limited to an inclusive range, and other small
+ * value helpers. The private constructor blocks instances.
  */
 public class Primitives {
     private Primitives() {}
@@ -29,6 +29,17 @@
         } catch (NumberFormatException e) {
             return Option.none();
         }
+    }
+
+    /**
+     * Like asInteger, but a whole number outside the inclusive range from min to max also gives
+     * None. "0" with min 1 gives None; "1" gives Some(1).
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public static Option<Integer> asIntegerInRange(String s, int min, int max) {
+        requireOrderedBounds(min, max);
+        return asInteger(s).filter(i -> i >= min && i <= max);
     }
 
     /**
@@ -47,6 +58,27 @@
     }
 
     /**
+     * Like asIntegerOrMessage, but a whole number outside the inclusive range from min to max is
+     * also a VTE27 message that names the value and the range.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public static Either<Message, Integer> asIntegerInRangeOrMessage(
+            String name,
+            String s,
+            int min,
+            int max,
+            I18nResolver i18nResolver) {
+        requireOrderedBounds(min, max);
+        return asIntegerOrMessage(name, s, i18nResolver)
+                .flatMap(i -> i >= min && i <= max
+                        ? Either.<Message, Integer>right(i)
+                        : Either.<Message, Integer>left(VTE27MalformedRequest.message(
+                                Option.of(i18nResolver),
+                                "The " + name + " '" + s + "' is not between " + min + " and " + max + ".")));
+    }
+
+    /**
      * Null for null and for text that is not a whole number in long range.
      */
     public static Long asLong(String s) {
@@ -55,6 +87,17 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Like asLong, but a whole number outside the inclusive range from min to max also gives null.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public static Long asLongInRange(String s, long min, long max) {
+        requireOrderedBounds(min, max);
+        Long value = asLong(s);
+        return value != null && value >= min && value <= max ? value : null;
     }
 
     /**
@@ -91,4 +134,11 @@
         set.addAll(values);
         return set;
     }
+
+    private static void requireOrderedBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "The minimum " + min + " is greater than the maximum " + max + ".");
+        }
+    }
 }
